Chapter navigation only works forward across sections. Pressing "previous" on the first chapter of a section does nothing, even when an earlier section has chapters that can be played. Skipping over tests, CSVs and web content also moves the stored chapter and section position before anything has actually been found. If nothing playable follows, playback stays on the old chapter, but the highlight and the position saved on stop point somewhere else.

Navigation should move symmetrically across sections in both directions. The stored position should change only when a chapter really starts playing. When there is nothing more to play in that direction, the user should be told.

Today `navigateChapter` takes the current chapter's lectures from `currentSection` and steps one index from `chapterIndex`. If the target entry is non-video, it does not search further itself. Instead it calls `playNextChapter` or `playPreviousChapter`. Those move `chapterIndex` by one and call `navigateChapter` again, so the stored index walks along with the search. Going forward past the end of a section calls `advanceSection`. That bumps `sectionIndex`, replaces `currentSection` and sets `chapterIndex` to -1 before recursing. Going backward has no counterpart: when `index > 0` is false the method simply falls through.

That layout causes two separate problems. The first is the asymmetry. In a course where section 1 has chapters MP4, TEST, MP4 and the user is on chapter 0 of section 2, "previous" does nothing at all, while "next" from the end of section 1 would have moved into section 2. The second problem is worse, because it corrupts state. The fields that `saveState`, `notifySelectionChanged` and later navigation rely on are changed while searching, and they are not put back when the search comes up empty.

Here is a concrete case. The last section has MP4, MP4, TEST, and chapter 1 is playing. "Next" sees index 2 is a TEST, so `playNextChapter` sets `chapterIndex` to 2 and recurses. Now index 2 is not below `size - 1`, so `advanceSection` runs, finds no further section and returns. Chapter 1 is still playing, but `chapterIndex` is 2. `saveState` would record total 2, and the highlight would land on the test. Backward has the same problem. At chapter 2 with chapters 0 and 1 both TEST, the recursion drags `chapterIndex` down to 0 and plays nothing. Across sections it is worse still. If the final section contains only tests, `advanceSection` has already moved `sectionIndex` and `currentSection` into it before discovering there is nothing to play.

I want navigation to be a pure search followed by a single action. I will add a private helper that starts at `sectionIndex`/`chapterIndex`, walks one entry at a time in the chosen direction and passes over non-video entries. When a section runs out, it moves to the neighbouring section in `sections`. On entering a section it starts at index 0 going forward, or at the last index going backward. It returns the first playable chapter together with its section and chapter indices, or null when it leaves the list. It changes no fields.

`navigateChapter` then either hands the result to `onLessonClicked` or tells the user there is nothing further that way. `onLessonClicked` is already where `chapterIndex`, `sectionIndex`, `currentSection` and `currentChapter` are assigned, so after this change it is the only place they change. Its `setSelectedChild(parent, child, true)` also expands the target group, so crossing into another section needs no extra list handling.

For the result I will use a small static nested holder with the section index, chapter index and lecture. An `int[]` plus a second lookup would work, but it reads badly and would fetch the lecture twice.

I considered keeping the recursion and saving and restoring the three fields around it. That still leaves `navigateChapter`, the two step helpers and the section helper all sharing mutable state through recursion. Every exit path would need to restore correctly, including the exception path, which currently just shows the choose-chapter snackbar. A loop with no side effects until the end is shorter and easier to reason about, and the loop can be tested on its own. So `playNextChapter`, `playPreviousChapter` and `advanceSection` go away. Their only job was to carry the mutating recursion, and they are private and called nowhere else.

The signature `public void navigateChapter(boolean previous)` stays as it is, because the activity probably drives next and previous through it. Returning a boolean would be compatible, but nothing asks for it. I keep the existing "Skipping Scom Type … content !!!" log for skipped entries. Previously it was written only on forward skips; now backward skips log it too.

One behaviour before any chapter is selected needs care. Then `currentSection` is null and the old code failed on `group.getLectures()` and showed "Please choose Chapter to play". The new search reads lectures through `sections.get(groupId)`, so it would not fail by itself. It would happily find chapter 1 of section 0 from the default indices. I therefore check `currentSection == null` explicitly and show the same choose-chapter message, keeping that behaviour. The surrounding try/catch stays, so an unexpected exception still ends in that snackbar.

Reading the current section from `sections` rather than `currentSection` is deliberate. `onLessonClicked` already indexes `sections` with the parent it is given and writes the lecture back there. The search should look at the same list it will act on. After `updateSections(true)` replaces the list, `currentSection` may be the old object, while `sections.get(sectionIndex)` is the fresh one. If `sectionIndex` were somehow past the end of a shorter replacement list, the loop simply does not run and the user gets the limit message. Before, `onLessonClicked` would have rejected the index with its toast.

For the end-of-course case I add a snackbar on `sectionList`, in the same style and wrapper as `showChooseChapterMessage`. Going forward it reads "There is no further chapter to play", and going backward "There is no earlier chapter to play". Previously reaching either end was silent. Now the user sees why the button did nothing, and this is the one visible difference besides cross-section backward movement. If the activity calls `navigateChapter(false)` automatically when a video ends, the last chapter of the course will now show that snackbar. That seems appropriate.

Going back to the earlier cases. In the MP4, MP4, TEST last section, "next" from chapter 1 now finds nothing and shows the message, and `chapterIndex` stays 1. In the section 1 of MP4, TEST, MP4 example, "previous" from chapter 0 of section 2 now plays section 1 chapter 2. When `dialogsAllowed` is true, `isNonVideoContent` returns false, so tests count as playable and the same example would stop at whatever entry is immediately adjacent, just as before. Empty sections have size 0, so the inner loop skips them in either direction. Before, empty sections were crossed only going forward.

I also adjust the field comments on `chapterIndex` and `sectionIndex`. They say how navigation uses those fields, and now they should state that only `onLessonClicked` changes them. The `navigateChapter` comment is rewritten to describe the search rather than the recursion.

A test should pin down several cases. Backward navigation from chapter 0 into the previous section's last playable chapter. Forward and backward skipping over TEST and WEB_CONTENT entries and over empty sections. Both ends of the course, where the indices must be unchanged and no lecture handed to the host. The no-selection case, which must still produce the choose-chapter message. And the `dialogsAllowed` case, where non-video entries are not skipped.

@@ -115,13 +115,14 @@
     private SharedPreferences appPrefs;
     private SharedPreferences.Editor prefsEditor;
     /**
-     * Index of the current chapter within `currentSection`; `navigateChapter` steps from it and
-     * `saveState` stores it as the snapshot's total.
+     * Index of the current chapter within `currentSection`; `navigateChapter` searches from it and
+     * `saveState` stores it as the snapshot's total. Only `onLessonClicked` changes it.
      */
     private int chapterIndex;
     /**
-     * Index of the current section within `sections`; `saveState` stores it as the snapshot's
-     * rank.
+     * Index of the current section within `sections`; `navigateChapter` crosses into neighbouring
+     * sections from it and `saveState` stores it as the snapshot's rank. Only `onLessonClicked`
+     * changes it.
      */
     private int sectionIndex;
     private DownloadHelper downloadManager;
@@ -427,56 +428,26 @@
     }
 
     /**
-     * Moves one chapter back or forward from `chapterIndex` within `currentSection`. Non-video
-     * entries are skipped: `chapterIndex` is advanced and this method runs again. For example, at
-     * chapter 2 of 5 with chapter 3 a TEST, `playNextChapter` sets the index to 3 and the
-     * recursion plays chapter 4. Going back from chapter 0 does nothing; going forward past the
-     * last chapter moves to the next section.
+     * Plays the nearest playable chapter before or after the current one, skipping non-video
+     * entries and crossing into the previous or next section in either direction. For example, at
+     * chapter 2 of 5 with chapter 3 a TEST, going forward plays chapter 4; at chapter 0 of a
+     * section, going back plays the last playable chapter of the section before. The stored
+     * indices change only when a chapter is played; at either end of the course a message says
+     * there is nothing more to play. Before any chapter is selected, the user is asked to choose.
      */
     public void navigateChapter(boolean previous) {
         try {
-            Course2 group = currentSection;
-            int index = chapterIndex;
-            ArrayList<Module> chapters = group.getLectures();
-            int size = chapters.size();
-
-            if (previous) {
-                if (index > 0) {
-                    index -= 1;
-                    if (isNonVideoContent(chapters.get(index))) {
-                        playPreviousChapter();
-                    } else
-                        onLessonClicked(sectionIndex, index, chapters.get(index), 0);
-                }
-            } else {
-                if (index < (size - 1)) {
-                    index += 1;
-                    if (isNonVideoContent(chapters.get(index))) {
-                        Logger.log("JWPlayer", "Skipping Scom Type " + chapters.get(index).getContentType().ordinal() + " content !!!");
-                        playNextChapter();
-                    } else
-                        onLessonClicked(sectionIndex, index, chapters.get(index), 0);
-                } else
-                    advanceSection();
-            }
+            if (currentSection == null) {
+                showChooseChapterMessage();
+                return;
+            }
+            ChapterPosition target = findAdjacentChapter(previous);
+            if (target == null) {
+                showNavigationLimitMessage(previous);
+                return;
+            }
+            onLessonClicked(target.section, target.chapter, target.lecture, 0);
         } catch (Exception exc) {
-            showChooseChapterMessage();
-        }
-    }
-
-    /**
-     * Sets `chapterIndex` to -1 so the following forward step lands on chapter 0 of the next
-     * section. After the last section, nothing happens.
-     */
-    private void advanceSection() {
-        try {
-            if (sectionIndex + 1 < sections.size()) {
-                sectionIndex += 1;
-                currentSection = sections.get(sectionIndex);
-                chapterIndex = -1;
-                navigateChapter(false);
-            }
-        } catch (Exception e) {
             showChooseChapterMessage();
         }
     }
@@ -514,6 +485,16 @@
         try {
             if (sectionList != null)
                 Snackbar.make(sectionList, "Please choose Chapter to play", Snackbar.LENGTH_LONG).show();
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void showNavigationLimitMessage(boolean previous) {
+        try {
+            if (sectionList != null) {
+                String message = previous ? "There is no earlier chapter to play" : "There is no further chapter to play";
+                Snackbar.make(sectionList, message, Snackbar.LENGTH_LONG).show();
+            }
         } catch (Exception ignored) {
         }
     }
@@ -651,24 +632,35 @@
     }
 
     /**
-     * Advances the stored index before recursing, so the next `navigateChapter` call looks one
-     * entry further on.
-     */
-    private void playNextChapter() {
-        int index = chapterIndex;
-        index += 1;
-        chapterIndex = index;
-        navigateChapter(false);
-    }
-
-    /**
-     * Mirrors `playNextChapter` for backward navigation past non-video entries.
-     */
-    private void playPreviousChapter() {
-        int index = chapterIndex;
-        index -= 1;
-        chapterIndex = index;
-        navigateChapter(true);
+     * Walks from `chapterIndex` in the section at `sectionIndex`, one entry at a time in the
+     * chosen direction, moving on to neighbouring sections when one runs out. A section entered
+     * going forward starts at its first chapter, going back at its last. Empty sections and
+     * non-video entries are passed over. Returns null when nothing playable is left; no field is
+     * changed either way.
+     */
+    private ChapterPosition findAdjacentChapter(boolean previous) {
+        int step = previous ? -1 : 1;
+        int groupId = sectionIndex;
+        int index = chapterIndex + step;
+        boolean entering = false;
+        while (groupId >= 0 && groupId < sections.size()) {
+            ArrayList<Module> chapters = sections.get(groupId).getLectures();
+            int size = chapters.size();
+            if (entering) {
+                index = previous ? size - 1 : 0;
+            }
+            while (index >= 0 && index < size) {
+                Module chapter = chapters.get(index);
+                if (!isNonVideoContent(chapter)) {
+                    return new ChapterPosition(groupId, index, chapter);
+                }
+                Logger.log("JWPlayer", "Skipping Scom Type " + chapter.getContentType().ordinal() + " content !!!");
+                index += step;
+            }
+            groupId += step;
+            entering = true;
+        }
+        return null;
     }
 
     /**
@@ -1000,6 +992,21 @@
     }
 
     /**
+     * A playable chapter found by `findAdjacentChapter`, with its section and chapter indices.
+     */
+    static final class ChapterPosition {
+        final int section;
+        final int chapter;
+        final Module lecture;
+
+        ChapterPosition(int section, int chapter, Module lecture) {
+            this.section = section;
+            this.chapter = chapter;
+            this.lecture = lecture;
+        }
+    }
+
+    /**
      * Holds the fragment weakly so a pending parse does not keep a destroyed fragment alive.
      */
     static class SaveDetailsTask extends AsyncTask<Void, Void, Void> {
